On the web link screen, the bottom bar does not show where the user is. The tab of the link that is open is drawn grey like every other tab, while Resources is drawn as if it were the selected one: blue in the professional theme, white in the other. When the open link lives under More, More is only highlighted if it was the last route taken. Draw the open link's tab as selected, or More when the link sits there, and give Resources an unselected look. Taps, the badge and the remembered previous tab should stay as they are.

The bar on this screen is meant to tell the user which tab they are on, and at present it gets that wrong in two ways. The slot belonging to the open link gets the unselected treatment, and the Resources slot gets a highlighted one. The second looks like a leftover from a screen where Resources really is the current tab, though that is only my inference; what matters is that this screen is never the Resources screen.

The cause is that the drawing code never asks which tab is open. In the ordinary slots, the text colour comes from `tabThemeTextColor` or `gray_black`, and the icon is chosen from `tabKey` and, for Resources, the theme. A key of `WEBLINK_Donation` gets `ic_tab_donation_grey` and `WEBLINK_Feedback` gets `ic_tab_feedback_grey`, whichever link is on screen. Nothing there compares the key with the Type extra.

The information is already available. The class comment says that `onCreate` reads the Type extra and that going back uses the position of the tab whose key equals it. So matching the key against `weblinkType` is the rule this class already relies on to locate the link. Using the same rule for drawing keeps the highlight and the back behaviour in agreement about where the link lives.

The More slot has a related weakness. It is drawn as selected only when `AppController.getTabInMoreClicked()` equals `WEBLINK`. That value describes the last thing opened from More, not the link on screen. If it holds something else, a link that sits under More leaves the whole bar without a highlight; if it is left over from earlier, More lights up although the link has its own slot. Position should decide first, and the remembered click should only serve as the answer when no tab key matches.

I therefore want one value, `selectedSlot`, worked out before the loop by `getSelectedSlot()`. The first tab whose key equals `weblinkType` wins. With more than five tabs, a match past index 3 maps to slot 4, since that is where More is drawn; otherwise the match's own index is the slot. Without a match, slot 4 is chosen only if there are more than five tabs and the remembered click is `WEBLINK`, and in every other case the result is -1, which no slot equals. A single number also guarantees that at most one slot is ever highlighted.

Take the non-professional theme with four tabs, where `WEBLINK_Donation` is at index 2 and is also the Type. Under the present lines that slot has the theme's unselected text colour and the grey donation icon, so it looks like its neighbours. Under the new lines `selectedSlot` is 2, and that slot gets white text and a white icon. In the professional theme the colour is `app_blue` instead, the same pair of colours the selected More slot uses.

Now take seven tabs with `WEBLINK_Feedback` at index 5, that key as the Type, and a null remembered click. At present the condition on the More slot is false, so More is drawn with `ic_tab_more_grey`. With the new rule the match at 5 maps to 4 and More takes the selected branch. If instead the link were at index 1 and the remembered click were still `WEBLINK`, More would be highlighted today, whereas the new rule lights slot 1 and leaves More grey.

For the selected icon I could look for a blue and a white drawable per key, but the code here only uses grey ones for donation and feedback, and I should not assume that coloured variants exist. Calling `setColorFilter` on the `ImageView` recolours whatever icon was chosen. It works for any tab key that may be opened as a link, and the view mutates its drawable before applying the filter, so the same icon on another screen is not affected.

Resources needs the same tool in the other direction. The icon in use is a blue drawable, or a white one in the other theme, and a grey variant is not something I can count on. Tinting the blue one with `gray_black` gives it an unselected look. The exact shade may differ slightly from the other grey icons, which is worth a glance on a device, but it no longer reads as the current tab.

Once Resources is handled that way, the two theme branches have no reason to differ. The comment above them says that they choose the same icons apart from Resources, so the second copy of the mapping becomes pure repetition. Leaving it would mean that each new tab key has to be added twice for no benefit. I keep the first mapping, let it serve every theme, and apply colour afterwards. Its guard becomes a check for a non-empty `tabKey`, which changes nothing, because an empty key matches no icon anyway.

One side effect must not move along with the highlight. The unselected More branch also calls `setPreviousTabFragmentBeforeMore("WEBLINK")`. If I only swapped the condition, a link found under More by position would stop being recorded, and one with a stale click would start being recorded. Something on the More side probably reads that value, so I take the recording out of the drawing branch and keep its original condition: the remembered click is not `WEBLINK` and the More title is not empty. The test on the remembered click goes into `isWeblinkOpenedFromMore()` because both the recording and the fallback need it.

There are a few edge cases. A missing Type is null or empty, and since `getSelectedSlot()` skips null and empty keys, it matches nothing and falls through to the remembered click. With exactly five tabs, a match at index 4 returns 4 and is drawn as a normal fifth tab, because the More branch also requires more than five. If the configuration gives More an empty title, the selected branch sets that empty title, as it already does today; the slot will now reach that state whenever the link sits under More.

The screen is started from the More side of the program, where an intent is pointed at `WeblinkTab`, and an existing test drives `onBackPressed()`. Neither depends on how the slots are coloured, and no public signature changes, so both keep working. The unread badge in the ALERTS branch is the same in the copy I drop, and the remaining mapping should cover it for every theme, which is worth confirming when testing with an unread alert.

A test should pin the slot choice rather than pixels alone. I would cover a link at index 2 of four tabs, at index 4 of exactly five, at index 5 of seven, a stale `WEBLINK` click with the link at index 1, and a missing Type with and without that click. For each case, the text colour of every slot shows whether exactly the expected one is selected. A further check should confirm that `setPreviousTabFragmentBeforeMore` is called for the seven-tab case with a null click and not called when the click is `WEBLINK`.

@@ -2,7 +2,8 @@
  * Shows a web link in a fragment and, below it, a bar of event tabs that opens the other tab
  * activities. onCreate reads the URL and Type extras, puts the fragment in the holder, reads tab
  * colours from the event theme, and then builds up to five equally wide tab views from the event
- * configuration. When there are more than five tabs, the fifth slot becomes a More entry. Each
+ * configuration. When there are more than five tabs, the fifth slot becomes a More entry. The slot
+ * that holds the tab whose key equals the Type extra is drawn as selected. Each
  * tab's click handler starts the matching activity and finishes this one. onBackPressed pops later
  * fragments first. Once only the initial entry is left, it uses the position of the tab whose key
  * equals the Type extra to choose between going to More and finishing.
@@ -229,6 +230,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
         tabLayout.setLayoutParams(layoutParams);
 
+        // The slot of the link that is open, or -1 when no slot is to be highlighted.
+        int selectedSlot = getSelectedSlot();
+
         for(int i=0;i<loopCount;i++)
         {
             // A final copy of the loop index, so each click listener below can capture its own
@@ -308,10 +312,16 @@
                 }
 
 
-                // When the tab last opened from More was "WEBLINK", the More slot is drawn as
-                // selected: a blue icon and blue text in the professional theme, and white in the
-                // other theme.
-                if(AppController.getTabInMoreClicked()!=null&&!AppController.getTabInMoreClicked().equals("")&&AppController.getTabInMoreClicked().equals("WEBLINK"))
+                // "WEBLINK" is recorded in AppController as the tab shown before More, unless the
+                // tab last opened from More was itself a web link or the More title is empty.
+                if(!isWeblinkOpenedFromMore()&&more!=null&&!more.equals(""))
+                {
+                    AppController.setPreviousTabFragmentBeforeMore("WEBLINK");
+                }
+
+                // When the open link sits under More, the More slot is drawn as selected: a blue
+                // icon and blue text in the professional theme, and white in the other theme.
+                if(i==selectedSlot)
                 {
                     tv.setText(more);
                     if(AppController.getEventTheme()!=null&&!AppController.getEventTheme().equals("")&&AppController.getEventTheme().equals("professional"))
@@ -327,11 +337,9 @@
                 }
                 else
                 {
-                    // Otherwise More is drawn unselected, and "WEBLINK" is recorded in
-                    // AppController as the tab shown before More. With an empty More title, the
-                    // slot keeps the fifth tab's title from above and gets no More icon.
+                    // Otherwise More is drawn unselected. With an empty More title, the slot keeps
+                    // the fifth tab's title from above and gets no More icon.
                     if(more!=null&&!more.equals("")) {
-                        AppController.setPreviousTabFragmentBeforeMore("WEBLINK");
                         tv.setText(more);
                         iv.setImageResource(R.drawable.ic_tab_more_grey);
                         if(tabThemeTextColor!=null&&!tabThemeTextColor.equals("")){
@@ -346,8 +354,8 @@
             }
             else
             {
-                // The other slots use the theme's unselected text colour, falling back to
-                // gray_black when that key was absent.
+                // The other slots start with the theme's unselected text colour, falling back to
+                // gray_black when that key was absent. The selected slot is recoloured below.
                 if(tabThemeTextColor!=null&&!tabThemeTextColor.equals("")){
                     tv.setTextColor(Color.parseColor(tabThemeTextColor));
                 }
@@ -361,10 +369,9 @@
                     tv.setText(eventTabs.get(i).getMultiLingual().get(0).getTitle());
                 }
 
-                // The two theme branches below choose the same grey icons. The only exception is
-                // RESOURCES, which is blue here and white in the other theme. Keys not listed,
-                // such as an empty key, leave the icon unchanged.
-                if(AppController.getEventTheme()!=null&&!AppController.getEventTheme().equals("")&&AppController.getEventTheme().equals("professional"))
+                // Every theme uses the same icons; only the colours applied afterwards differ.
+                // Keys not listed, such as an empty key, leave the icon unchanged.
+                if(!tabKey.equals(""))
                 {
                     if(tabKey.equals("ALERTS"))
                     {
@@ -444,87 +451,18 @@
                         iv.setImageResource(R.drawable.ic_tab_channels_grey_);
                     }
                 }
-                else
-                {
-
-
-                    // The same key-to-icon mapping as the professional branch, except for the
-                    // RESOURCES icon.
-                    if(tabKey.equals("ALERTS"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_alert_grey);
-                        if(AppController.getUnReadAlerts()>0)
-                        {
-                            tv_alert_counter.setVisibility(View.VISIBLE);
-                            tv_alert_counter.setBackgroundResource(R.drawable.badge_circle);
-                            tv_alert_counter.setTextColor(getResources().getColor(R.color.white));
-                            tv_alert_counter.setText(AppController.getUnReadAlerts() + "");
-                        }
-                        else
-                        {
-                            tv_alert_counter.setVisibility(View.GONE);
-                        }
-                    }
-                    else if(tabKey.equals("FEEDS"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_feed_grey);
-                    }
-                    else if(tabKey.equals("PROGRAM"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_program_grey);
-                    }
-                    else if(tabKey.equals("EXPO"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_expo_grey);
-                    }
-                    else if(tabKey.equals("PERSONNEL"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-                    }
-                    else if(tabKey.equals("PERSONNEL_SPK"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-                    }
-                    else if(tabKey.equals("PERSONNEL_AUTHORS"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-                    }
-                    else if(tabKey.equals("COMMUNITY"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_people_grey);
-                    }
-                    else if(tabKey.equals("MAPS"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_maps_grey);
-                    }
-                    else if(tabKey.equals("RESOURCES"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_res_white);
-                    }
-                    else if(tabKey.equals("PROFILE"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_profile_grey);
-                    }
-                    else if(tabKey.equals("INFO"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_info_grey);
-                    }
-                    else if(tabKey.equals("WEBLINK_Donation"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_donation_grey);
-                    }
-                    else if(tabKey.equals("WEBLINK_Feedback"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_feedback_grey);
-                    }
-                    else if(tabKey.equals("CHECKIN"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_checkin_grey);
-                    }
-                    else if(tabKey.equals("CHANNELS"))
-                    {
-                        iv.setImageResource(R.drawable.ic_tab_channels_grey_);
-                    }
+
+                // The open link's tab gets the same selected colours as a selected More slot.
+                if(i==selectedSlot)
+                {
+                    int selectedColor = getResources().getColor("professional".equals(AppController.getEventTheme()) ? R.color.app_blue : R.color.white);
+                    tv.setTextColor(selectedColor);
+                    iv.setColorFilter(selectedColor);
+                }
+                else if(tabKey.equals("RESOURCES"))
+                {
+                    // The icon chosen above is blue, so it is tinted to look unselected.
+                    iv.setColorFilter(getResources().getColor(R.color.gray_black));
                 }
             }
 
@@ -759,6 +697,31 @@
     }
 
     /**
+     * Returns the bar slot to draw as selected, or -1 when there is none. The first tab whose key
+     * equals the Type extra decides. With more than five tabs, a tab past index 3 sits under More,
+     * which is slot 4. Without a match, More is selected if a web link was last opened from it.
+     */
+    private int getSelectedSlot() {
+        boolean hasMoreSlot = eventTabs.size()>5;
+
+        for(int i=0;i<eventTabs.size();i++) {
+            String key = eventTabs.get(i).getTab();
+            if(key!=null&&!key.equals("")&&key.equals(weblinkType))
+            {
+                return hasMoreSlot&&i>3 ? 4 : i;
+            }
+        }
+        return hasMoreSlot&&isWeblinkOpenedFromMore() ? 4 : -1;
+    }
+
+    /**
+     * Tells whether the tab last opened from More was a web link.
+     */
+    private boolean isWeblinkOpenedFromMore() {
+        return AppController.getTabInMoreClicked()!=null&&AppController.getTabInMoreClicked().equals("WEBLINK");
+    }
+
+    /**
      * Sets the alert icon and the given text colour on a tab view built from the tab_item layout.
      * The passed layout must contain layout_tab with the icon and name views inside it.
      */
